When a completion callback of a scheduled background task throws, the exception bypasses the caller's error callback and the task stays counted as running, so the executor can look busy forever. Such exceptions should reach the error callback, and the count must always recover, even if the error callback throws.

In the generic `schedule`, the `try` on the background thread covers `task()` and the posting of the result, but not what the posted block does later. `onComplete(result)` runs on the foreground looper after that `try` has been left, so an exception from it never gets to `onError`. It also skips `runningTasks.decrementAndGet()` on the following line. The catch branch has the same weakness, because a throwing `onError` skips its own decrement. The present comment only promises that a throwing task returns the count to zero, and it is silent about throwing callbacks.

Take a task that returns 5 with an `onComplete` that throws `IllegalStateException`, starting from a count of 0. Under the present lines the count rises to 1, the exception escapes into the foreground looper, `onError` is not called and the count stays at 1. On the main looper this normally ends the process, but with another foreground handler, or where the exception is intercepted, the count is wrong from then on. Under the new lines `onError` receives the `IllegalStateException` and the count returns to 0.

I put the handling inside each posted block, since that is where the callbacks run; widening the background `try` would not help. A `finally` lowers the count exactly once on every path and still does so only after the callbacks, so the task counts as running while they execute. Moving the decrement before the callback would also prevent the leak, but it would report the task as finished too early. I catch `Throwable` to match the existing catch around `task()`.

Callers will notice one difference: `onError` can now follow an `onComplete` that has already done part of its work, where previously the exception escaped. An exception from `onError` itself still propagates, because there is no further callback to give it to, but the count is lowered first. The comment on `runningTasks` has to speak of callbacks finishing rather than of a result being delivered. Tests should pin down a throwing `onComplete` and a throwing `onError`, each ending with a count of 0, and check that `onError` is called once in both cases.

@@ -17,7 +17,7 @@
     internal val foregroundHandler: Handler = Handler(Looper.getMainLooper())
 ) : Executor {
 
-    // Background tasks that have started but whose result has not yet been delivered
+    // Background tasks that have started but whose foreground callbacks have not yet finished
     internal val runningTasks = AtomicInteger(0)
 
     override fun execute(task: () -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit) =
@@ -55,20 +55,28 @@
     override fun <T> schedule(task: () -> T, delay: Long, onComplete: (T) -> Unit, onError: (Throwable) -> Unit) {
         backgroundHandler.postDelayed({
             try {
-                // The count stays raised until the foreground callback runs, and both branches
-                // lower it there, so a throwing task still returns it to zero.
+                // The count stays raised until the foreground callbacks finish, and both branches
+                // lower it in a finally, so neither a throwing task nor a throwing callback leaks it.
                 runningTasks.incrementAndGet()
 
                 val result = task()
 
                 foregroundHandler.post {
-                    onComplete(result)
-                    runningTasks.decrementAndGet()
+                    try {
+                        onComplete(result)
+                    } catch (e: Throwable) {
+                        onError(e)
+                    } finally {
+                        runningTasks.decrementAndGet()
+                    }
                 }
             } catch (e: Throwable) {
                 foregroundHandler.post {
-                    onError(e)
-                    runningTasks.decrementAndGet()
+                    try {
+                        onError(e)
+                    } finally {
+                        runningTasks.decrementAndGet()
+                    }
                 }
             }
         }, delay)
